A task's route can only be set as one finished list. Someone marking out a field point by point has to keep a separate list, or reach into the one the task holds, which is null on a fresh task and may be the caller's own list. Let a task take one more point at the end of its route, and take back the last one, handing it over, or null when there is none. A fresh task must work too, and lists passed in or read out earlier must stay untouched. What is sent for existing tasks must not change.

The route in TaskPage is a single field, airpointInfo, with a getter that returns the reference and a setter that stores whatever it is given. The comment on the field says the constructor and setter keep the caller's list and that the field is null until set. So the class can carry a finished route, but it gives no help to code that produces the route one point at a time, which is a natural way to mark a field: place a point, place another, take the last one back.

Today such code has two choices. It can keep its own list beside the task and set it at the end, or it can call getAirpointInfo().add(...) directly. The second fails in two ways. On a task made with the empty constructor the getter returns null, so the call throws a NullPointerException. On a task that was given a list, the add lands in the caller's list as well, because it is the same object, and if that list is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException.

I want two operations on the task itself: addAirpoint, which appends one point, and removeLastAirpoint, which drops the last point and returns it. Appending and undoing the last step are what point-by-point marking needs. Inserting in the middle or removing by index would raise questions about bounds that nothing here asks for, so I leave them out.

The main decision is whether to change the held list in place. I could have the constructor and setter copy what they receive, but their comment documents the shared reference, and a caller may rely on filling the list after passing it. Instead, both new operations build a fresh ArrayList from the current points, change that, and store it. This costs a full copy per point, which is fine at the rate a person places points. A flag recording whether the task already owns its list would save copies, but it adds state to a plain data holder for little gain. The consequence worth documenting is that after the first such change the task no longer follows the list it was given, so the field comment has to say so.

Take a caller's list holding p1 and p2, passed to setAirpointInfo. At present, getAirpointInfo().add(p3) leaves three points in the task and three in the caller's list. With addAirpoint(p3) the task holds p1, p2, p3 while the caller's list still holds p1 and p2. Calling removeLastAirpoint then returns p3 and leaves p1, p2 in the task. On a new TaskPage(), where the getter gives null and a direct add throws, addAirpoint(p1) yields a one-element list.

The edges are few. Removing from a null or empty route returns null and leaves the field exactly as it is, so a task that never had points does not acquire an empty list. Removing the only point leaves an empty list, not null; a cleared route is then distinguishable from one never set, and the method comment should state it. A null point is stored as given, in keeping with accessors that do no validation.

The object travels outside the class: ActionManager reads it from a bundle as a Serializable, and UpdateTaskInterface sends it as a request body. I therefore add no field, and I avoid get, set and is prefixes on the new methods so that a converter working from either fields or getters should find no new property. ArrayList is itself serializable, so the swapped-in list suits the bundle. New public methods do change the default serialVersionUID if the class declares none; the bundle probably lives only within one installed version, but that still has to be checked.

Tests should pin down appending to a fresh task, appending to a task holding an Arrays.asList list, and that both the list passed in and one read earlier through the getter keep their size. They should also cover the returned point on removal, the empty list after removing the only point, and null from an unset route with the field still null. One check that setAirpointInfo still shares its argument until the first change guards the behaviour callers have now.

@@ -1,13 +1,15 @@
 /*
  * Carries the input for a task as ids (user, pesticide, crop, land), spray settings and a list of
  * LatLongAgri points. The other task types hold pesticide and crop as names, but this one refers
- * to them by numeric id. Every accessor reads or writes a single field with no validation.
+ * to them by numeric id. Every accessor reads or writes a single field with no validation. The
+ * point list can also be built up, or taken back, one point at a time.
  */
 package app.tech.efy.httpmoduleutils.module.task;
 
 import app.tech.efy.httpmoduleutils.module.data.LatLongAgri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPage implements Serializable {
@@ -26,7 +28,8 @@
     private double safeDistance;
     /**
      * The constructor and setter keep the caller's list reference rather than a copy, so later
-     * changes to that list show up here. It is null until set.
+     * changes to that list show up here, until addAirpoint or removeLastAirpoint puts a new list
+     * in its place. It is null until set or until the first point is added.
      */
     private List<LatLongAgri> airpointInfo;
 
@@ -142,4 +145,37 @@
     public void setAirpointInfo(List<LatLongAgri> airpointInfo) {
         this.airpointInfo = airpointInfo;
     }
+
+    /**
+     * Appends one point to the end of the route, starting a route if none is set. The result is
+     * held in a new list, so a list passed in or read out earlier is not changed.
+     */
+    public void addAirpoint(LatLongAgri point) {
+        List<LatLongAgri> points = copyAirpointInfo();
+        points.add(point);
+        this.airpointInfo = points;
+    }
+
+    /**
+     * Takes the last point off the route and returns it, or returns null if there is no point.
+     * Like addAirpoint it leaves earlier lists alone. Removing the only point leaves an empty
+     * list, not null.
+     */
+    public LatLongAgri removeLastAirpoint() {
+        if (airpointInfo == null || airpointInfo.isEmpty()) {
+            return null;
+        }
+        List<LatLongAgri> points = copyAirpointInfo();
+        LatLongAgri last = points.remove(points.size() - 1);
+        this.airpointInfo = points;
+        return last;
+    }
+
+    private List<LatLongAgri> copyAirpointInfo() {
+        List<LatLongAgri> points = new ArrayList<>();
+        if (airpointInfo != null) {
+            points.addAll(airpointInfo);
+        }
+        return points;
+    }
 }
